Binding a version update dialog fails outright unless the layout has all four views. That is too strict for two of them. A forced-update layout should be able to leave out the close button, because the user must not dismiss that dialog. A compact layout should be able to leave out the separate title. Today either layout throws while binding, so the dialog cannot be shown at all.

The message text and the OK button should stay mandatory. The title and close views should become optional: bind them when they are present, and leave them unset when they are not. Unbinding must work in both cases.

The binding looks up each of the four views with a required lookup. The title and message go through findRequiredViewAsType. OK and close go through findRequiredView followed by castView. Any missing id makes the Finder throw while the constructor runs. So the dialog's layout has to carry dia_update_tv_title, dia_update_tv_msg, dia_update_tv_ok and dia_update_iv_close, or binding never finishes. The header comment states this outright: every lookup is required.

That strictness makes sense for the message and the OK button. A version update dialog without text or a way to proceed is broken. It does not make sense for the other two views. A mandatory update is the obvious case. Its layout should have no close button, and today it has to keep a dummy ImageView just to satisfy the binder. A layout that folds the headline into the message has the same problem with the title.

ButterKnife's Finder already supports lookups that are allowed to miss. findOptionalViewAsType returns the typed view or null, and it fits the title directly. For close I use findOptionalView, which takes only the source and id. When it returns a view, I keep the existing castView call with the same "field 'mIvClose'" description, so a wrong view type still fails loudly. A missing id no longer fails. I prefer this over catching the IllegalStateException from the required lookup. Catching it would also hide a real type mismatch, and it keeps exceptions as control flow in a constructor.

When close is absent, nothing can be clicked, so no DebouncingOnClickListener is created and onClose() can never fire from this binding. In that branch I set target.mIvClose and mIvCloseView to null explicitly. The private copy then documents the state, and the target field does not keep a view left over from an earlier binding of the same dialog instance.

unbind has to change with this. It currently calls mIvCloseView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the close button. That call now sits behind a null check. mTvOkView stays unguarded, because OK is still required and is always set when the constructor returns normally. Nulling the four target fields needs no guard, since assigning null to an already null field is harmless. The double-unbind guard on target stays as it is, and its comment stays accurate.

Example one is a layout with all four ids. Today and afterwards, all four fields are set, both listeners are registered, and unbind clears both. Nothing observable changes. Example two is a layout without dia_update_iv_close. Today the constructor throws on the "field 'mIvClose' and method 'onClose'" lookup. Afterwards, binding finishes with mIvClose null and the OK view wired to onClick(). unbind clears OK's listener and skips close. Example three is a layout without dia_update_tv_title. Today it throws for "field 'mTvtitle'". Afterwards mTvtitle is null and the rest binds normally.

The header comment becomes false and has to be rewritten. It should say which views are required, what an absent title or close view leaves behind, and that unbind skips a close view that was never found. The dialog class itself probably writes to mTvtitle and may touch mIvClose. Whether it tolerates null there still has to be checked before such a layout ships. That code is outside this binding. The caller that constructs the binding with target, finder and source needs no change, since the constructor signature is unchanged.

A test should cover four cases. Inflate a layout without the close id, and confirm binding succeeds, mIvClose is null, and a single unbind completes without throwing. With the full layout, confirm that clicking close still reaches onClose() and clicking OK still reaches onClick(). Confirm that a layout missing dia_update_tv_msg or dia_update_tv_ok still throws during binding. Finally, confirm that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds a VersionUpdateDialog's title, message, OK and close views, and sends clicks on the two
- * clickable views to different target methods: OK calls onClick() and close calls onClose(). Every
- * lookup is required, so a layout missing any of the four ids fails while binding. Private copies
- * of the two clickable views let unbind remove their listeners after the target's fields are
- * nulled.
+ * clickable views to different target methods: OK calls onClick() and close calls onClose(). The
+ * message and OK views are required, so a layout missing either id fails while binding. The title
+ * and close views are optional: a layout without a title leaves mTvtitle null, and a layout without
+ * a close button (for an update the user may not dismiss) leaves mIvClose null and registers no
+ * close listener. Private copies of the clickable views let unbind remove their listeners after the
+ * target's fields are nulled; a close view that was never found is skipped there.
  */
 package app.dialog2;
 
@@ -29,7 +31,8 @@
     this.target = target;
 
     View view;
-    target.mTvtitle = finder.findRequiredViewAsType(source, R.id.dia_update_tv_title, "field 'mTvtitle'", TextView.class);
+    // Optional: layouts that put the headline into the message leave this field null.
+    target.mTvtitle = finder.findOptionalViewAsType(source, R.id.dia_update_tv_title, "field 'mTvtitle'", TextView.class);
     target.mTvMsg = finder.findRequiredViewAsType(source, R.id.dia_update_tv_msg, "field 'mTvMsg'", TextView.class);
     view = finder.findRequiredView(source, R.id.dia_update_tv_ok, "field 'mTvOk' and method 'onClick'");
     target.mTvOk = finder.castView(view, R.id.dia_update_tv_ok, "field 'mTvOk'", TextView.class);
@@ -41,15 +44,22 @@
         target.onClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
-    target.mIvClose = finder.castView(view, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
-    mIvCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClose();
-      }
-    });
+    view = finder.findOptionalView(source, R.id.dia_update_iv_close);
+    // Optional: a forced-update layout has no close button, so there is nothing to dismiss with and
+    // no onClose() listener to register.
+    if (view != null) {
+      target.mIvClose = finder.castView(view, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
+      mIvCloseView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClose();
+        }
+      });
+    } else {
+      target.mIvClose = null;
+      mIvCloseView = null;
+    }
   }
 
   @Override
@@ -65,8 +75,11 @@
 
     mTvOkView.setOnClickListener(null);
     mTvOkView = null;
-    mIvCloseView.setOnClickListener(null);
-    mIvCloseView = null;
+    // Absent when the layout has no close button.
+    if (mIvCloseView != null) {
+      mIvCloseView.setOnClickListener(null);
+      mIvCloseView = null;
+    }
 
     this.target = null;
   }
